The phrase quiz gives a learner no way forward when they do not know the answer. Every wrong guess only plays the error sound and asks them to try again, so someone who is stuck stays stuck on this screen. After a few wrong attempts the screen should tell them the correct English answer. The count should not reset when the device is rotated.

Today `btnok` reads the text from `answerInput` and compares it with the literal "refer". A match plays the correct sound, shows the success toast and starts R3. Empty input shows the "please answer" toast. Anything else plays the wrong sound and shows the generic "wrong, try again" toast. Nothing on the screen remembers earlier wrong tries, so the tenth wrong guess looks exactly like the first. Because the match is exact and case-sensitive, it is easy to get stuck, and the only way out is to leave the quiz.

I want to count wrong answers in a field, `wrongAttempts`. Once it reaches a threshold, the generic toast is replaced by one that shows the correct answer. A separate hint button would need changes to the shared `activity_wr1` layout, which other screens probably use too. A toast fits the feedback style this screen already uses. The answer now appears in two places, the comparison and the reveal, so I pull "refer" into a `CORRECT_ANSWER` constant and keep the comparison behaving exactly as before. The threshold goes into `MAX_WRONG_ATTEMPTS`, set to 3. The comment about case-sensitive, exact matching stays true.

Some edge cases matter. Empty input is a prompt, not a guess, so it must not increase the counter. A correct answer resets the counter to zero before R3 starts. The comparison is `>=`, so every wrong guess after the third also reveals the answer rather than going back to the generic message. The wrong sound still plays on every wrong answer, including the revealing ones. An activity field would be lost on rotation, because the activity is recreated. I save it in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate` when `savedInstanceState` is non-null. A fresh start then begins at 0.

Here are two examples. Someone typing "Refer" three times today gets three "وەلامەکەت هەلەیە..." toasts. With the change, the first two tries give that same toast, and the third gives "وەلامی درووست: refer". Typing "refer" on the first try plays the success sound and opens R3 as before, and the counter stays at 0. Three empty submissions still give three prompt toasts and reveal nothing.

A test should check the following. Two wrong answers do not reveal the answer and the third does. Empty submissions do not count toward the limit. A correct answer resets the count. After a configuration change, a learner who had two wrong attempts gets the reveal on the next wrong one.

@@ -23,12 +23,18 @@
     TextView wordsView;
     EditText answerInput;
     Button okButton;
+    // Number of wrong (non-empty) answers given on this screen; kept across rotation.
+    int wrongAttempts = 0;
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    static final String CORRECT_ANSWER = "refer";
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
 
     public void btnok(View view) {
         // equals makes the match case-sensitive and exact, so "refer" passes but "Refer" or "
         // refer" fail.
         String correctAnswer = answerInput.getText().toString();
-        if (correctAnswer.equals("refer")) {
+        if (correctAnswer.equals(CORRECT_ANSWER)) {
+            wrongAttempts = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(player -> player.release());
             mp.start();
@@ -39,12 +45,18 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongAttempts++;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             // Releasing the player when it completes frees each per-tap player without storing it
             // in a field.
             mp.setOnCompletionListener(player -> player.release());
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                // After enough wrong tries, show the answer so the learner is not stuck here.
+                Toast.makeText(getApplicationContext(), "وەلامی درووست: " + CORRECT_ANSWER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -67,6 +79,15 @@
         wordsView.setTypeface(custom_font);
 
         wordsView.setText(" ئاماژەی بۆ دەکات");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
